Clicking Export in the FTP export dialog with a blank file name starts an export that has no usable target name, and the dialog closes as if all were well. The user should be told a name is needed and stay in the dialog to enter one.

Editing the name field writes its text straight into the model, so clearing the field leaves an empty name there. doExportClicked never looks at that value. It even copes with it by design: the "exp" prefix keeps the File.createTempFile prefix long enough when the name is empty, so the orders, the temp file and an empty chosen name all go to FTPExporter. What the exporter or the server then does with such a name still has to be checked, but there is no sensible remote file it could mean.

I put the check at the top of doExportClicked, before the exporter or the temp file exists, so a refused click leaves nothing behind. Disabling the Export button while the field is blank is the obvious alternative, but it depends on the button state following every text change, and a greyed button does not say what is missing. Filling in a generated name silently would upload under a name the user has not seen. A short warning that puts the focus back in the name field is clearer, and returning there keeps the dialog open.

With an empty field the prefix today is "exp" and the export goes ahead; now the warning appears and nothing is created. A field holding two spaces behaves the same way, because the test trims first. With "a.txt" the prefix is still "expa.txt" and the export runs as it does now. I trim only for the test, so a name with a leading space is passed on exactly as typed.

The comment on the prefix needs correcting, since an empty name no longer gets that far. The prefix itself must stay: a name such as "a" is legitimate and is too short for createTempFile alone. The class comment should mention the refusal too. A test should pin down that empty and whitespace-only names leave the dialog visible without reaching the exporter, and that a one-character name still exports.

@@ -4,7 +4,8 @@
  * before the user can touch the dialog, since every handler reads the model. Changing the type
  * stores its name in the plugin settings and regenerates the file name, while editing the field
  * writes the text straight back into the model. Clicking Export hands the orders, a temp file and
- * the chosen name to a fresh FTPExporter, then hides the dialog.
+ * the chosen name to a fresh FTPExporter, then hides the dialog. A blank name is refused with a
+ * warning instead, and the dialog stays open.
  */
 package com.selsavio.plugins.modules.ftp;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -92,10 +94,20 @@
     }
 
     private void doExportClicked() {
+        // The name is only trimmed for this check; the export uses it exactly as typed.
+        if (exportOptions.getFileName().trim().isEmpty()) {
+            MessageBox warning = new MessageBox(view.getShell(), SWT.ICON_WARNING | SWT.OK);
+            warning.setText("FTP export");
+            warning.setMessage("Please enter a file name for the export.");
+            warning.open();
+            view.getFileNameField().setFocus();
+            return;
+        }
+
         FTPExporter ftpExporter = new FTPExporter(view.getShell());
         try {
             // File.createTempFile rejects prefixes shorter than three characters, so the fixed
-            // "exp" keeps an empty file name valid; the null suffix gives the default ".tmp".
+            // "exp" keeps a very short file name valid; the null suffix gives the default ".tmp".
             File tempFile = File.createTempFile("exp" + exportOptions.getFileName(), null);
             ftpExporter.export(exportOptions.getOrdersToExport(),
                     tempFile,
